Tapping in the step indicator behaves inconsistently. Only the icon of the step made active by a setActiveStep call gets a click handler, and handlers from earlier calls are never cleared. So after moving from step 3 back to step 1, tapping step 3 still reports 3. Jumping straight to step 3 leaves step 2 dead to taps. Labels never respond at all.

The wanted behaviour is that the icon and label of every step up to the active one report their own number, and later steps ignore taps. Apps that do not want users to go back to earlier steps need a way to switch that off.

Today setActiveStep styles the three steps inside a switch on the step number. Each case ends by attaching one click listener, and always to the icon of the step being made active: step1Icon in case 1, step2Icon in case 2, step3Icon in case 3. The lambda captures step, so that icon reports its own number through onStep1Click, onStep2Click or onStep3Click, which all forward to the listener. Nothing ever calls setOnClickListener on the other two icons. Whatever they held before stays there.

That produces three visible problems. First, the set of clickable icons depends on history, not on the current state. The constructor applies the XML start step through bindViews, which is 1 by default, so step1Icon starts with a handler. If the screen then calls setActiveStep(3), step3Icon gets a handler and step2Icon has none. Tapping step 2, which is drawn as completed in the primary colour with its active icon, does nothing. Second, going backwards leaves stale handlers on steps that are now drawn grey and inactive. After setActiveStep(3) and then setActiveStep(1), a tap on step3Icon still reports 3, so the user can jump forward past steps they have not filled in. Third, the labels are never clickable, although they are the larger touch target.

The activity driving this view calls setActiveStep(position + 1) and registers onStepSelected as the listener. The listener almost certainly moves the flow to the reported step, so it makes sense to treat the indicator as a way back to completed steps. The comment on setActiveStep even documents the accumulation as a known quirk: after 1 then 2, a tap on step1Icon still reports 1. That behaviour is close to what users want, but only by accident, and it fails in the cases above.

What I want is a single rule that is applied on every call with a real step. Steps 1 up to and including the active step respond to taps on both icon and label, each reporting its own number. Steps after the active one respond to nothing. On top of that, there should be a public switch that turns off back navigation, so that only the active step responds. That switch is the one name callers have to know. I call it setCompletedStepsClickable, with an isCompletedStepsClickable getter, and it defaults to true.

I considered keeping the per-case structure and adding the missing setOnClickListener calls to each case. That means each case would grow by five or six lines that differ only in which views are clickable and which are cleared. It is the same copy-and-vary pattern that produced three identical onStepNClick methods. A helper, updateStepClickHandlers(step), states the rule once. It calls bindStepClick for each of the three steps with the step number, the active step and the icon and label views. Each case then replaces its single setOnClickListener line with a call to this helper. I keep the call inside the cases rather than after the switch, because the field comment on activeStep promises that values other than 1, 2 and 3 leave the views as they were. Handlers count as part of the views here, and moving the call out of the switch would break that promise.

With one helper, the three onStepNClick methods collapse into one onStepClick(int step, View view) with the same null check on listener. The three methods are private, so nothing outside can rely on them. The setOnStepSelectedListener comment still holds, because the handler still reads the listener field when it fires.

The decision in bindStepClick is stepNumber == active, or completedStepsClickable and stepNumber < active. When it is true, both views get a lambda capturing stepNumber. That parameter is effectively final, so the capture compiles. When it is false, I call setOnClickListener(null) and then setClickable(false) on both views. The second call matters. On Android, setOnClickListener switches the view to clickable whenever it is not already, even when the listener passed is null. Without setClickable(false), a cleared icon would still take the touch, show pressed feedback and swallow the event. The labels are TextViews, which are not clickable by default. Once they get a listener they become clickable, and the same clearing turns that off again for future steps.

For the option, I store a boolean field completedStepsClickable initialised to true, next to the listener field. Field initialisers run after super() returns and before the rest of the constructor body. So the field is already true when bindViews calls setActiveStep for the XML start step, just as activeIconIds is already an empty list when readAttributes fills it. The setter stores the flag and then reapplies the handlers for the current activeStep, but only when that value is between 1 and 3. This keeps the same "other values leave the views alone" rule, and it means callers may flip the option before or after setActiveStep without calling it again.

An example with the present code: the view starts at step 1, so step1Icon reports 1. Then setActiveStep(3) is called. Taps on step1Icon report 1, taps on step2Icon do nothing, and taps on step3Icon report 3. Calling setActiveStep(1) next leaves step3Icon reporting 3 and step1Icon reporting 1. With the new code after setActiveStep(3), the icons and labels of steps 1, 2 and 3 report 1, 2 and 3. After setActiveStep(1), only step 1's icon and label report 1. Steps 2 and 3 are not clickable and report nothing.

A second example uses the option. After setActiveStep(2), calling setCompletedStepsClickable(false) immediately clears step 1, leaves step 2 reporting 2 and keeps step 3 cleared. Calling setCompletedStepsClickable(true) again restores step 1. If activeStep currently holds something like 0 because a caller passed it, the setter only records the flag, and the next valid setActiveStep applies it.

Callers will notice a few changes, and the task asks for them. Labels now respond to taps. Completed steps respond even if they were skipped over. Future steps no longer fire stale handlers. The activity's existing calls still compile and are still styled the same way. Its listener simply receives more useful step numbers, for example 2 when the user taps the completed second step from the third. Colours, typefaces, icons and invalidate() are untouched.

Three comments become false and need mending. The file header says only the active step's icon gets a handler. The setActiveStep comment says handlers are never removed and gives the 1-then-2 example. The inline comment in case 1 about the lambda capturing the passed step goes away with the line it described, and a similar note moves into bindStepClick, where the captured value is now the tapped step's own number.

A test should pin down these cases. After setActiveStep(3), performClick on each icon and each label reports 1, 2 and 3 in turn. After setActiveStep(3) followed by setActiveStep(1), step3Icon and step2Label report nothing and isClickable() is false for them. With setCompletedStepsClickable(false) and step 2 active, only step 2's views report. setActiveStep(4) leaves the previous handlers in place. A listener set after setActiveStep still receives the taps.

@@ -4,8 +4,9 @@
  * falling back to default icon arrays when the icon attributes are absent. It then inflates the
  * layout and binds the views, and binding applies the starting step. setActiveStep marks the steps
  * up to and including the active one with the primary colour and active icons, and the later steps
- * grey with inactive icons. It also attaches a click handler to the active step's icon, which
- * reports that step number to the listener.
+ * grey with inactive icons. It also makes the icon and label of every step up to and including the
+ * active one report their own step number to the listener when tapped, and makes the later steps
+ * ignore taps. Steps before the active one can be made unclickable with setCompletedStepsClickable.
  */
 package net.galtaro.view;
 
@@ -58,6 +59,11 @@
     private CharSequence[] stepLabels;
 
     private OnStepSelectListener listener;
+    /**
+     * Whether steps before the active one respond to taps. True by default, so a user can go back
+     * to any completed step; when false only the active step responds.
+     */
+    private boolean completedStepsClickable = true;
 
     public StepView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -138,9 +144,11 @@
 
     /**
      * For example, with step 2 the left connector and labels 1 and 2 turn primary, label 2 turns
-     * bold, icons 1 and 2 become active and icon 3 inactive, and step2Icon gets a handler.
-     * Handlers attached by earlier calls are never removed, so after setActiveStep(1) followed by
-     * setActiveStep(2) a tap on step1Icon still reports 1. Label 1's typeface is never changed.
+     * bold, icons 1 and 2 become active and icon 3 inactive, the icons and labels of steps 1 and 2
+     * report 1 and 2 when tapped, and step 3 ignores taps. Handlers are set afresh on every call
+     * with 1, 2 or 3, so after setActiveStep(3) followed by setActiveStep(1) a tap on step3Icon
+     * reports nothing. When completed steps are not clickable, only the active step responds.
+     * For any other value the handlers are left as they were. Label 1's typeface is never changed.
      */
     public void setActiveStep(int step) {
         this.activeStep = step;
@@ -159,9 +167,7 @@
                 step1Icon.setImageResource((Integer) activeIconIds.get(0));
                 step2Icon.setImageResource((Integer) inactiveIconIds.get(1));
                 step3Icon.setImageResource((Integer) inactiveIconIds.get(2));
-                // The lambda captures the step number, so the step reported is the one passed in
-                // this call.
-                step1Icon.setOnClickListener(v -> onStep1Click(step, v));
+                updateStepClickHandlers(step);
                 break;
             case 2:
                 leftConnector.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary));
@@ -177,7 +183,7 @@
                 step1Icon.setImageResource((Integer) activeIconIds.get(0));
                 step2Icon.setImageResource((Integer) activeIconIds.get(1));
                 step3Icon.setImageResource((Integer) inactiveIconIds.get(2));
-                step2Icon.setOnClickListener(v -> onStep2Click(step, v));
+                updateStepClickHandlers(step);
                 break;
             case 3:
                 leftConnector.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary));
@@ -193,7 +199,7 @@
                 step1Icon.setImageResource((Integer) activeIconIds.get(0));
                 step2Icon.setImageResource((Integer) activeIconIds.get(1));
                 step3Icon.setImageResource((Integer) activeIconIds.get(2));
-                step3Icon.setOnClickListener(v -> onStep3Click(step, v));
+                updateStepClickHandlers(step);
                 break;
         }
         invalidate();
@@ -203,16 +209,53 @@
         inflate(context, R.layout.view_step, this);
     }
 
-    private void onStep1Click(int step, View view) {
+    /**
+     * Applies the tap rule for the given active step: every step from 1 up to and including the
+     * active one responds on both icon and label, later steps do not, and when completed steps
+     * are not clickable only the active step responds.
+     */
+    private void updateStepClickHandlers(int step) {
+        bindStepClick(1, step, step1Icon, step1Label);
+        bindStepClick(2, step, step2Icon, step2Label);
+        bindStepClick(3, step, step3Icon, step3Label);
+    }
+
+    private void bindStepClick(int stepNumber, int active, View icon, View label) {
+        boolean clickable = stepNumber == active
+                || (completedStepsClickable && stepNumber < active);
+        if (clickable) {
+            // The lambda captures this step's own number, so a tap reports the step that was
+            // tapped, not the active one.
+            icon.setOnClickListener(v -> onStepClick(stepNumber, v));
+            label.setOnClickListener(v -> onStepClick(stepNumber, v));
+        } else {
+            // setOnClickListener makes a view clickable even with a null listener, so the flag
+            // is cleared afterwards to let the view ignore taps entirely.
+            icon.setOnClickListener(null);
+            label.setOnClickListener(null);
+            icon.setClickable(false);
+            label.setClickable(false);
+        }
+    }
+
+    private void onStepClick(int step, View view) {
         if (listener!=null) listener.onStepSelected(step);
     }
 
-    private void onStep2Click(int step, View view) {
-        if (listener!=null) listener.onStepSelected(step);
-    }
-
-    private void onStep3Click(int step, View view) {
-        if (listener!=null) listener.onStepSelected(step);
+    /**
+     * Chooses whether steps before the active one respond to taps. They do by default; when set
+     * to false only the active step reports a tap. The handlers are applied again at once for the
+     * current step when it is 1, 2 or 3, so this may be called before or after setActiveStep.
+     */
+    public void setCompletedStepsClickable(boolean clickable) {
+        this.completedStepsClickable = clickable;
+        if (activeStep >= 1 && activeStep <= 3) {
+            updateStepClickHandlers(activeStep);
+        }
+    }
+
+    public boolean isCompletedStepsClickable() {
+        return completedStepsClickable;
     }
 
     /**
